When an adapter test fails, the host only records the outcomes an adapter reports (success, fail, playEnd, ready, closed) and the last result view. A failing assertion therefore shows only that a list differs. It cannot show how far the adapter got, for example whether it asked for the handler or config center, or added its view. It also cannot show whether it reported from the main thread. The host should also keep a record of every call an adapter makes through it, and be able to sum up its whole state for an assertion message. The existing results must stay exactly as they are.

The host class plays the SDK side for the adapter tests. Its listener methods append short strings to results, "success " plus the ad type, "fail", "playEnd", "ErrorPlayEnd", "ready " plus the network name, and "closed", and two of them also store resultView. The host interface methods, getActivityReference, getAdsMogoConfigCenter, getHandler and addMogoView, hand back fields or add to the view without leaving any mark.

That is enough to assert on outcomes but poor for diagnosis. Tests compare results whole, as in the check that a splash adapter yields "success 33" then "playEnd". When such a check fails, JUnit prints two lists and nothing else. The interesting question is usually where the adapter stopped. It might never have asked for the handler, asked for it and got null, added its view but never reported, or reported from a thread other than the main looper. None of that is recorded today. Several tests deliberately null the handler or config center or finish the activity, and in those cases the path an adapter takes through the host is exactly what a failure needs to show.

I do not want to touch results. Tests pin its exact contents and order, so adding getter calls or thread names to it would break every existing assertion on it and blur what it means. Instead I keep a second list, trace, in call order. Every host call goes into it, the getters and addMogoView included, and the listener callbacks too. Each entry ends with the thread it came on. This keeps results as the outcome record and trace as the diagnostic record, and the class comment at the top and the comment on the new field say so. The header comment currently says the test reads results and resultView. That stays true, but it is incomplete once trace exists, so I extend it.

The thread mark comes from one private helper, note. It compares Looper.myLooper() with Looper.getMainLooper() and writes "main" when they match, otherwise the current thread's name. Looper.myLooper() can be null on a plain background thread, so I check for null before the comparison. Otherwise the fallback to the thread name handles that case anyway. Using the looper rather than the thread name for the main case matters, because what adapters must respect is the main looper, which is what the host's own handler posts to.

The getters record what they hand out. getAdsMogoConfigCenter notes "-> null" or "-> set", and getHandler does the same. A test that sets handler to null then shows in the trace that the adapter asked, got null, and then reported "fail". getActivityReference only notes the call. Its value is always the same activity, and finishing state is reported separately. addMogoView notes the simple class name of the view it was given, before calling view.addView. If an adapter passes something the layout rejects, the trace still shows the attempt. For views I use a second small helper, describe, which gives "null" or getClass().getSimpleName(). Full class names would make the trace noisy, and identity hash codes would differ on every run.

Each listener callback notes itself before it appends to results. requestAdSuccess notes the ad type and the described view, requestAdFail the described view, onReadyed the network name, and the other three just their names. The order inside each method stays harmless. results still gets the same string and resultView the same value.

Then I add a package-private report method that gathers the state into one text a test can pass as the message of an assertion. It holds results, trace, the child count of view with each child described by index, resultView described, and whether the activity is finishing. The finishing line is there because one test finishes the activity on purpose, and an adapter that checks isFinishing is otherwise invisible. Tests can then write assertEquals(report(), expected, actual) style checks, or print it, without re-deriving this by hand each time.

An example shows the difference. Take the splash adapter path that ends with results equal to "success 33" then "playEnd". Today a failure prints only those lists. With the new lines results are identical, and trace probably reads like "getAdsMogoConfigCenter -> set on main", then an addMogoView entry with the ad view's class, then "requestAdSuccess 33 with ..." and "playEnd on main". The exact getter sequence depends on the adapter and still has to be checked per test. For a host whose handler a test has set to null, trace would show "getHandler -> null on main" followed by "requestAdFail with null on main" if the adapter reports with a null view, while results is still just "fail".

There are a few edge cases. resultView can legitimately be null, and describe handles that rather than throwing inside report. report iterates getChildCount and getChildAt on view, the same calls tests already use, so it reads state without changing it. Adding android.view.View as an import is needed for describe's parameter type. ViewGroup, the type the callbacks receive, is a View, so describe serves both the callbacks and the children of the layout. Nothing else in the file needs to change. listenTo, ration and the constructor are untouched, and the public host and listener signatures stay the same, so every adapter and test that uses this class today still compiles and sees the same results.

I considered logging through android.util.Log instead of a list. Under Robolectric that output goes to a stream the assertion does not include. A list can be checked directly by a test that wants to pin, say, that the adapter never asked for the handler. Keeping it a plain field matches how results and resultView are exposed.

A test for this helper should pin a few things. results is unaffected by getter calls. trace records a getter that returns null as "-> null". Callbacks made on the test thread are marked "main". report mentions "resultView null" before anything arrives. These are cheap to check and guard against the diagnostic list drifting from what the host actually does.

@@ -2,13 +2,16 @@
  * Keeps everything an adapter can reach through the host interface in plain fields, so a test can
  * replace or null a piece (configCenter, handler) before loading an adapter. After loading, the
  * test reads results and resultView. Results are strings in call order: a success carries the ad
- * type it was passed, and a ready carries the network name.
+ * type it was passed, and a ready carries the network name. Every call an adapter makes on the host,
+ * getters and addMogoView included, also goes to trace with the thread it came on, and report()
+ * sums up results, trace and the view state for use as an assertion message.
  */
 package com.adsmogo.adapters.sdk;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,12 @@
      */
     final RelativeLayout view = new RelativeLayout(activity);
     final List<String> results = new ArrayList<String>();
+    /**
+     * Every call an adapter makes on this host, in call order, each ending with the thread it came
+     * on ("main" for the main looper). Unlike results it also holds getters and addMogoView, so a
+     * failing test can show how far an adapter got.
+     */
+    final List<String> trace = new ArrayList<String>();
     AdsMogoConfigCenter configCenter;
     /**
      * Posts to the main looper, which Robolectric runs only when a test idles it; a test may set
@@ -74,47 +83,84 @@
     }
 
     /**
+     * Describes what adapters did with this host so far, for use as an assertion message.
+     */
+    String report() {
+        StringBuilder report = new StringBuilder();
+        report.append("results ").append(results);
+        report.append("\ntrace ").append(trace);
+        report.append("\nview children ").append(view.getChildCount());
+        for (int i = 0; i < view.getChildCount(); i++) {
+            report.append("\n  ").append(i).append(' ').append(describe(view.getChildAt(i)));
+        }
+        report.append("\nresultView ").append(describe(resultView));
+        report.append("\nactivity finishing ").append(activity.isFinishing());
+        return report.toString();
+    }
+
+    private void note(String event) {
+        Looper looper = Looper.myLooper();
+        String thread = looper != null && looper == Looper.getMainLooper()
+                ? "main" : Thread.currentThread().getName();
+        trace.add(event + " on " + thread);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
+    /**
      * Builds a new reference on each call, always to the same activity.
      */
     public WeakReference<Activity> getActivityReference() {
+        note("getActivityReference");
         return new WeakReference<Activity>(activity);
     }
 
     public AdsMogoConfigCenter getAdsMogoConfigCenter() {
+        note("getAdsMogoConfigCenter -> " + (configCenter == null ? "null" : "set"));
         return configCenter;
     }
 
     public Handler getHandler() {
+        note("getHandler -> " + (handler == null ? "null" : "set"));
         return handler;
     }
 
     public void addMogoView(ViewGroup adView, RelativeLayout.LayoutParams params) {
+        note("addMogoView " + describe(adView));
         view.addView(adView, params);
     }
 
     public void requestAdSuccess(ViewGroup adView, int adType) {
+        note("requestAdSuccess " + adType + " with " + describe(adView));
         results.add("success " + adType);
         resultView = adView;
     }
 
     public void requestAdFail(ViewGroup adView) {
+        note("requestAdFail with " + describe(adView));
         results.add("fail");
         resultView = adView;
     }
 
     public void playEnd() {
+        note("playEnd");
         results.add("playEnd");
     }
 
     public void ErrorPlayEnd() {
+        note("ErrorPlayEnd");
         results.add("ErrorPlayEnd");
     }
 
     public void onReadyed(String networkName) {
+        note("onReadyed " + networkName);
         results.add("ready " + networkName);
     }
 
     public void onInterstitialCloseed() {
+        note("onInterstitialCloseed");
         results.add("closed");
     }
 }
